The meal screen fails with a bare NullPointerException whenever something it depends on is missing, and the message gives no clue what went wrong. This happens when the fragment has no arguments, the schedule type is missing or unknown, or no meal time exists for the menu. It also happens when a meal has no recipe, a recipe has no ingredient list, or the recipe layout lacks one of the views the screen fills. Each of these should fail with a message that names the menu, schedule type, recipe or view involved. Screens that work today should look exactly the same.

The fragment builds its whole display in one pass. It reads a menu id and a schedule type string from its arguments and asks the repository for the matching MealTime. Then, for every MealTimeRecipe, it inflates the recipe layout and fills its views. Almost every step assumes the previous one produced something. When one does not, the failure surfaces later, in a different place, as a NullPointerException with no message.

The first weak point is the arguments bundle. If the fragment is ever created without arguments, getArguments() returns null and the very next line dereferences it. The adapter builds this fragment by class name, so it probably always supplies arguments today. Still, a missing bundle is exactly the kind of wiring mistake that deserves a sentence instead of a stack trace pointing at getInt.

The schedule type is worse. arguments.getString(AppData.MENU_SCHEDULE) can return null. The result goes straight into ScheduleType.lookup, and that result goes straight into _dataRepository.getMealTime. For an unknown string, lookup probably returns null. The repository then probably finds nothing and returns null too. The crash only happens at mealTime.getMeals(), two calls after the real cause. Take arguments with menu 5 and schedule type "BRUNCH". Today that most likely ends as an NPE on the for-loop line. With the new checks it throws IllegalArgumentException("Unknown schedule type 'BRUNCH' for menu 5"), which says exactly what to fix. A missing schedule string gets its own IllegalStateException naming the menu, so the two causes are not confused.

A missing meal time for a valid pair is a data problem rather than a wiring problem. It gets an IllegalStateException that names both the menu id and the schedule type string. For example, menu 0 (what getInt returns when the key is absent) with "LUNCH" would read "No meal time found for menu 0 and schedule type LUNCH". That message also covers an absent menu key, so I do not add a separate containsKey check. Such a check would reject bundles that may rely on the default today. I also check getMeals() for null, naming the same menu and schedule, because the enhanced for loop would otherwise throw an anonymous NPE there.

Inside the loop, meal.getRecipe() is passed to addRecipe unchecked. A null recipe crashes on recipe.getTitle() deep inside the inflating code, after a layout has already been inflated. I pull the recipe into a local first. If it is null, I throw with the menu id and schedule type, so the broken MealTimeRecipe can be traced back to its menu.

In addRecipe, the ingredient list comes from recipe.getIngredients() and its size() is called immediately in the loop condition. A null list crashes without any hint of which recipe was at fault. I throw IllegalStateException("Recipe " + recipe.getRecipeId() + " has no ingredient list") right after fetching it. getRecipeId() is already used for the photo lookup, so naming the recipe by it is consistent with how the fragment identifies recipes. I considered treating a null list as an empty ingredient block. That would quietly change what the screen shows, though, and hide a data error rather than report it. The task is to make failures legible, not to paper over them.

The other failure family is the layout. The picture, the substitute icon, every nutrition label and value, and the ingredient and instruction texts are all found with findViewById and cast. If R.layout.recipe ever loses or renames one of those ids, findViewById returns null. The crash then happens on setImageBitmap, setImageResource, setTypeface or setText, and the trace shows only a line number. I add a small private helper that performs the lookup and throws IllegalStateException when nothing is found. The message uses getResources().getResourceEntryName(viewId) to name the view. A layout missing meal_fat_label then fails with "Recipe layout has no view named meal_fat_label" instead of an NPE inside the four-argument setDynamicDisplay. The ids passed are all R constants, so getResourceEntryName will resolve them. Both setDynamicDisplay overloads and the two image lookups go through the helper, so every view the fragment fills is covered. The existing casts stay as they are, because a wrong view type already produces a ClassCastException that names both classes.

I keep the helper taking the LinearLayout that the overloads already receive, so nothing about their signatures changes. Both overloads are private, as is everything I touch. MealsPagerAdapter only refers to the class name, so no caller is affected. getContentView and initializeView keep their signatures.

For exception types I follow a simple split. IllegalArgumentException is for an argument value the fragment was handed but cannot interpret, which is the unknown schedule type. IllegalStateException is for everything that is missing: the bundle, the schedule string, the meal time, the meals, a recipe, an ingredient list, a view. None of these are caught anywhere in the file, so they still bring the screen down as the NPEs did. The only difference is the type and the message.

Nothing changes on the success path. When all data and views are present, each check passes without side effects. The lookup result is passed to getMealTime exactly as before, now through a local variable. Recipes are added in the same order, and the ingredient text, nutrition values and substitute filler behave identically. The comments about the transparent filler, the bullet format and the boxing remain true.

Tests should pin down each message. Use a null arguments bundle, a bundle without the schedule string, and an unknown schedule string, checking that its value and the menu id appear in the message. Add a repository returning no meal time, a meal with a null recipe, and a recipe whose ingredient list is null. For the layout, a test layout missing one id should produce the view-name message. A normal menu should still render the same number of recipe layouts with the same texts.

@@ -47,12 +47,35 @@
     
     private void setupDisplay() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Meal screen needs arguments with a menu id and schedule type");
+        }
         int menuId = arguments.getInt(AppData.MENU);
         String scheduleType = arguments.getString(AppData.MENU_SCHEDULE);
-        MealTime mealTime = _dataRepository.getMealTime(menuId,ScheduleType.lookup(scheduleType));
+        if (scheduleType == null) {
+            throw new IllegalStateException("Meal screen for menu " + menuId + " has no schedule type");
+        }
+        ScheduleType schedule = ScheduleType.lookup(scheduleType);
+        if (schedule == null) {
+            throw new IllegalArgumentException("Unknown schedule type '" + scheduleType + "' for menu " + menuId);
+        }
+        MealTime mealTime = _dataRepository.getMealTime(menuId, schedule);
+        if (mealTime == null) {
+            throw new IllegalStateException("No meal time found for menu " + menuId
+                    + " and schedule type " + scheduleType);
+        }
+        if (mealTime.getMeals() == null) {
+            throw new IllegalStateException("Meal time for menu " + menuId + " and schedule type "
+                    + scheduleType + " has no meals");
+        }
         
         for (MealTimeRecipe meal : mealTime.getMeals()) {
-            addRecipe(meal.getRecipe());
+            Recipe recipe = meal.getRecipe();
+            if (recipe == null) {
+                throw new IllegalStateException("A meal in menu " + menuId + ", schedule type "
+                        + scheduleType + " has no recipe");
+            }
+            addRecipe(recipe);
         }
     }
     
@@ -62,13 +85,13 @@
         
         setDynamicDisplay(recipeLayout, R.id.meal_title, recipe.getTitle());
         
-        ImageView picture = (ImageView) recipeLayout.findViewById(R.id.meal_picture);
+        ImageView picture = (ImageView) requireView(recipeLayout, R.id.meal_picture);
         picture.setImageBitmap(_imageHelper.getRecipePhoto(recipe.getRecipeId()));
         
         // With no substitute id (0 or below), the substitute icon becomes a transparent filler
         // fixed at 74 by 74 pixels, so the slot keeps its size.
         if (recipe.getSubstituteRecipeId() <= 0) {
-            ImageView sub = (ImageView) recipeLayout.findViewById(R.id.meal_sub);
+            ImageView sub = (ImageView) requireView(recipeLayout, R.id.meal_sub);
             sub.setImageResource(R.drawable.transparent_filler);
             sub.getLayoutParams().width = 74;
             sub.getLayoutParams().height = 74;
@@ -83,6 +106,9 @@
         
         StringBuilder ingredients = new StringBuilder();
         ArrayList<Ingredient> ingredientList = recipe.getIngredients();
+        if (ingredientList == null) {
+            throw new IllegalStateException("Recipe " + recipe.getRecipeId() + " has no ingredient list");
+        }
                 
         // Each line reads bullet, quantity, optional unit, then name, with newlines only between
         // entries: 2 cup flour followed by 3 eggs with no unit gives • 2 cup flour, then • 3 eggs.
@@ -112,7 +138,7 @@
     }
 
     private void setDynamicDisplay(LinearLayout recipeLayout, int labelId, int textId, int value) {
-        TextView label = (TextView) recipeLayout.findViewById(labelId);
+        TextView label = (TextView) requireView(recipeLayout, labelId);
         label.setTypeface(getRallavelFont());
         
         // The int is boxed to reach the Object overload.
@@ -120,9 +146,19 @@
     }
 
     private void setDynamicDisplay(LinearLayout recipeLayout, int textId, Object value) {
-        TextView text = (TextView) recipeLayout.findViewById(textId);
+        TextView text = (TextView) requireView(recipeLayout, textId);
         // String.valueOf shows a null value as the text null.
         text.setText(String.valueOf(value));
         text.setTypeface(getRallavelFont());
     }
+
+    private View requireView(LinearLayout recipeLayout, int viewId) {
+        View view = recipeLayout.findViewById(viewId);
+        // A missing view means the recipe layout and this screen disagree, so name the view.
+        if (view == null) {
+            throw new IllegalStateException("Recipe layout has no view named "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
